Listeners of settings events never learn the controller master code that arrives first. The very first save after a restart posts nothing, and neither does a save that follows a setting without a master code. Only a later change of the code is announced. Anything that reacts to those events, such as pushing the code out to devices, therefore stays unaware until the code changes a second time.

Deployments that need it should be able to opt in, so that the first master code is announced as well. The default must stay as it is today: silent first save, no event for a case-only change, and no event when no code is given.

Today `save` posts a `SettingsEvent` only when one long condition holds. A previous setting must exist, its `getControllerMasterCode()` must be non-null, the incoming setting and its master code must be non-null, and the two codes must differ ignoring case. The comment above the condition says the same: the first save, or any save where either code is null, never posts. After a restart the in-memory `currentSettings` is null, so the first code the controller sends never reaches the event publisher. Nothing downstream hears about a master code until it is replaced by a different one.

That is a real gap for whatever consumes `SettingsEvent`. It probably exists to react to a new master code. With the current rule it reacts to the second code and never to the first. Simply dropping the "previous must be non-null" requirement would change what every existing deployment sees, though, and the file's comments make clear the silent first save is deliberate. So the wider behaviour should be opt-in, with the default keeping the present rule exactly.

The class already carries `@ConfigurationProperties(prefix = "application", ignoreUnknownFields = true)`, so a plain boolean field with a getter and setter is the natural place for the switch. Spring binds it from `application.announce-initial-master-code`, it defaults to false, and tests or other code can also set it directly. Another properties class probably binds the same prefix. I still have to check that it tolerates the new key, or keep the key out of the shared YAML until it is confirmed. I am not touching `ApplicationProperties` itself, because the switch belongs to this service's own event policy and not to the Hikvision connection settings.

I also want the rule in one readable place rather than buried in a five-clause `if`. I will pull the previous and next master codes into two locals once. I will then move the decision into a small private `masterCodeChanged(previous, next)`. A null next code is never announced. A null previous code is announced only when the switch is on. Otherwise the codes must differ ignoring case, exactly as now. The locals also serve the `else` log line, which today repeats the same null-safe ternaries. The logged values stay the same, only computed once.

The "no previous code" case covers both situations the old condition lumped together: no setting stored at all, and a stored setting whose master code is null. Both count as "nothing held", so with the switch on either one posts when a code arrives. A null `setting` is still stored, and `findOne` still returns empty afterwards. So a sequence of code "ABC", then null, then "ABC" again posts on the third save when the switch is on, because the code is treated as newly introduced after it was cleared. With the switch off that third save stays silent, as it does today.

Worked through with values: with the switch off, saving a setting with master code "ABC" into an empty service posts nothing. Then "abc" posts nothing, and then "XYZ" posts one event carrying the "XYZ" setting. That is the same as the present lines. With the switch on, the first "ABC" posts an event carrying the "ABC" setting. "abc" afterwards still posts nothing, because the case-insensitive comparison is unchanged. Saving a setting with a null master code never posts in either mode.

Nothing else about `save` moves. The assignment to `currentSettings` and the following `AlarmStreamCallback.setSecure(isSecure())` stay after the event decision, so the security flag still reflects the new setting. The event is still built with `this` and the incoming `setting`. `isSecure`, `findOne` and `getHttpScheme` are untouched.

The comment above the condition becomes false as written, since "the first save never posts" now depends on the switch. I will rewrite it to state the full rule and keep the "ABC"/"abc" example. The class Javadoc should also mention that the first master code can be announced on request. The new field gets its own short doc naming the property and its default.

A test should pin down both modes. With the default, an empty service saving "ABC" must not call `eventPublisherService.post`. A stored setting with a null code followed by "ABC" must not post either. With `setAnnounceInitialMasterCode(true)`, both of those must post exactly once with the incoming setting. In both modes "ABC" followed by "abc" must not post, "ABC" followed by "XYZ" must post, and a save with a null code must never post. It is also worth asserting that `AlarmStreamCallback` still receives the flag of the new setting on the first save, so the reordering into locals did not disturb that.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one in-memory setting, replaced on every save. Nothing is persisted, so the setting is
- * lost on restart.
+ * lost on restart. By default only a change of master code is announced; the first master code
+ * can be announced as well when announceInitialMasterCode is enabled.
  */
 @Service
 @ConfigurationProperties(prefix = "application", ignoreUnknownFields = true)
@@ -24,6 +25,13 @@
     private final static Logger log = LoggerFactory.getLogger(SettingServiceImpl.class);
 
     private SettingDTO currentSettings;
+
+    /**
+     * When true, a SettingsEvent is also posted for a master code that arrives while none is held,
+     * such as on the first save. Bound from application.announce-initial-master-code and false by
+     * default, which keeps the first save silent.
+     */
+    private boolean announceInitialMasterCode = false;
 
     @Autowired
     private ApplicationProperties applicationProperties;
@@ -34,20 +42,18 @@
     @Override
     public SettingDTO save(SettingDTO setting) {
 
-        // A SettingsEvent is posted only when both the old and new master codes are non-null and
-        // differ ignoring case. The first save, or a save where either code is null, never posts.
-        // For example, "ABC" followed by "abc" posts nothing.
-        if (this.currentSettings != null &&
-                this.currentSettings.getControllerMasterCode() != null &&
-                setting != null &&
-                setting.getControllerMasterCode() != null &&
-                !this.currentSettings.getControllerMasterCode().equalsIgnoreCase(setting.getControllerMasterCode())) {
+        // A SettingsEvent is posted when both the old and new master codes are non-null and
+        // differ ignoring case. For example, "ABC" followed by "abc" posts nothing. A save without
+        // a master code never posts. When no master code was held before, as on the first save,
+        // the save posts only if announceInitialMasterCode is enabled.
+        String previousMasterCode = this.currentSettings != null ? this.currentSettings.getControllerMasterCode() : null;
+        String nextMasterCode = setting != null ? setting.getControllerMasterCode() : null;
+        if (masterCodeChanged(previousMasterCode, nextMasterCode)) {
             log.info("got setting with master code not null different from previous");
             eventPublisherService.post(new SettingsEvent(this, setting));
         } else {
             log.info("previousMasterCode {}, setting.getControllerMasterCode() {}",
-                    this.currentSettings != null ? this.currentSettings.getControllerMasterCode() : null,
-                    setting != null ? setting.getControllerMasterCode() : null);
+                    previousMasterCode, nextMasterCode);
         }
 
         // A null setting is stored as well, after which findOne returns empty.
@@ -58,6 +64,21 @@
         AlarmStreamCallback.setSecure(isSecure());
 
         return this.currentSettings;
+    }
+
+    /**
+     * Tells whether moving from the previous to the next master code must be announced. A missing
+     * next code is never announced. A missing previous code is announced only when
+     * announceInitialMasterCode is enabled; otherwise the codes must differ ignoring case.
+     */
+    private boolean masterCodeChanged(String previousMasterCode, String nextMasterCode) {
+        if (nextMasterCode == null) {
+            return false;
+        }
+        if (previousMasterCode == null) {
+            return this.announceInitialMasterCode;
+        }
+        return !previousMasterCode.equalsIgnoreCase(nextMasterCode);
     }
 
     @Override
@@ -78,4 +99,12 @@
         return isSecure() ? "https" : "http";
     }
 
+    public boolean isAnnounceInitialMasterCode() {
+        return announceInitialMasterCode;
+    }
+
+    public void setAnnounceInitialMasterCode(boolean announceInitialMasterCode) {
+        this.announceInitialMasterCode = announceInitialMasterCode;
+    }
+
 }
